Several loops in the test helpers for starting screens hide where they end, so they read like hangs or puzzles. The wait for a view to come into its window is an endless loop that stops from inside. The field lookup is an endless loop kept going by a caught exception. The drain of already-started screens has an empty body. The wait for the next screen assigns inside its condition. The same long lookup of the app's next started screen is repeated four times. Each loop should state its own bound, with results, frame counts and exceptions exactly as today.

These helpers are what nearly every UI test leans on, so when one of them misbehaves the reader has to reason about its loops quickly. Right now that is hard in four places.

The first is `shown`. It is written as `for (int frame = 0; ; frame++)`, with no condition in the header. Inside, it requests the rectangle, idles, tests visibility, throws when `frame == 60`, and otherwise draws one frame. The real bound is in the middle of the body. The order of checking, throwing and advancing a frame has to be traced by hand to see that the view gets 61 checks and 60 frames between them.

The second is `field`. It also loops with an empty condition. It only stops because `getDeclaredField` either returns, or throws on a class whose superclass is null and the catch rethrows. Using exceptions as loop control makes the normal walk up the hierarchy look like an error path.

The third is in `fromMain`. The line `while (shadowOf(app).getNextStartedActivity() != null) { }` works because each call removes one recorded intent. Nothing says so, and an empty body reads like a spin-wait.

The fourth is `waitForNext`. It assigns `next` inside the while condition, so the read, the null test and the time test all sit in one crowded condition. On top of that, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is spelled out in `next`, `click` and `waitForNext`, and in a shorter form in `fromMain`.

For `shown`, I split the check into a small private helper, `inWindow`. It does exactly what each pass does today: `requestRectangleOnScreen` with the view's own bounds, `idle()`, then `isShown() && getGlobalVisibleRect(...) && !isEmpty()`. The loop then reads `for (int frame = 0; frame < 60; frame++)`, checking and advancing one frame per pass, followed by one last check and the same `AssertionError` text.

I also considered keeping a single loop running to `frame <= 60` with an `if (frame > 0)` guard before the frame step. That keeps the count but hides the same off-by-one reasoning behind a new condition. The loop-then-final-check shape makes "60 frames, 61 looks" visible. For a view that never comes into the window, the old code checks at frames 0 through 60 and draws 60 single frames before throwing. The new code checks 60 times inside the loop, draws after each, then checks once more and throws. That is again 61 checks and 60 frames, and the javadoc's "at most a second of frames" stays true. A view that is already inside on the first look returns after one check and no frames, as before. The `Rect` is now allocated per check rather than once, which changes nothing observable.

For `field`, the natural bound is `cls != null`. I could keep `getDeclaredField` with a try/catch that swallows and continues, but that still steers by exceptions. Scanning `getDeclaredFields()` by name keeps control flow plain. When no class declares the name, I throw `new NoSuchFieldException(name)` after the loop. Today the thrown exception comes from `Object.class.getDeclaredField(name)`, which is the same type with the field name as its message. So callers such as the lookups of `mDrawer`, `mSliderAdapter` and `_Zekr` get the same value, or the same failure. A name declared both in a subclass and a superclass still resolves to the subclass's field, because the walk starts at `owner.getClass()` as before. Synthetic fields show up in `getDeclaredFields()`, but a class never has two fields with one name, so the first match is the one `getDeclaredField` would return.

The repeated lookup becomes a private `nextStarted()` that returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. In `fromMain` the `app` there is that same application, so the drain loop can use it too. The loop keeps its shape, but its body now carries a comment saying that each read takes one recorded screen off. That way nobody mistakes it for a busy wait or "simplifies" it into a single call. `next()` and `click(...)` return exactly what they did.

`waitForNext` gets an ordinary read-before-loop and read-at-end shape. It reads once, then loops while the result is null and time remains: sleep 50 ms, `idleFor` 50 ms, read again. The order matches the old condition, which read the intent first and only then compared the clock. So an intent that is already waiting returns at once with no sleep, and with none ever started the method still gives null after about ten seconds. `StartTest` calls `.getComponent()` on that result, so the return type and null contract must not move, and they don't.

Nothing public changes name or signature. `start`, `next`, `fromMain`, `tap`, `openDrawer`, `row`, `tapRow`, `click`, `idle`, `waitForNext` and `field` keep their parameters, results and exceptions. The new helpers are private. If anything needs pinning, the existing tests already drive every path: `openDrawer` and `tap` through `shown`, the field lookups, `click`, and `fromMain`'s drain. A missing field name should still fail with `NoSuchFieldException` carrying that name.

@@ -66,7 +66,12 @@
 
     /** Starts the activity the app asked for last. */
     public static <T extends Activity> T next() throws ClassNotFoundException {
-        return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return start(nextStarted());
+    }
+
+    /** The intent of a screen the app asked for and no test has read yet, taken off the list; null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -82,7 +87,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
                 Uri.parse("android.resource://com.torrador.azkar/raw/tick_tone")), new MediaInfo(100, 0));
         MainActivity main = start(new Intent(app, MainActivity.class));
-        while (shadowOf(app).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
+            // each read takes one screen off those the main screen asked for as it started; the tap below asks anew
         }
         View view = main.findViewById(id);
         tap(view.hasOnClickListeners() ? view : (View) view.getParent());
@@ -123,18 +129,24 @@
 
     /** The view once it is inside its window, given at most a second of frames to be laid out, scrolled to or slid in. */
     private static View shown(View view) {
-        Rect inWindow = new Rect();
-        for (int frame = 0; ; frame++) {
-            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-            idle();
-            if (view.isShown() && view.getGlobalVisibleRect(inWindow) && !inWindow.isEmpty()) {
+        for (int frame = 0; frame < 60; frame++) {
+            if (inWindow(view)) {
                 return view;
-            }
-            if (frame == 60) {
-                throw new AssertionError("not inside the window: " + view);
             }
             frames(view.getRootView(), 1);
         }
+        if (inWindow(view)) {
+            return view;
+        }
+        throw new AssertionError("not inside the window: " + view);
+    }
+
+    /** Asks for the view to be scrolled to, lets that run, and tells whether it now lies inside its window with a size above zero. */
+    private static boolean inWindow(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        idle();
+        Rect inWindow = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(inWindow) && !inWindow.isEmpty();
     }
 
     /** Lets frames pass as a display shows them: time runs and the window is drawn, so scrollers and drawers move. */
@@ -151,7 +163,7 @@
     public static Intent click(Activity activity, int id) {
         tap(activity.findViewById(id));
         idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return nextStarted();
     }
 
     public static void idle() {
@@ -161,27 +173,25 @@
     /** Runs the main looper in real time until the app starts an activity, at most ten seconds. */
     public static Intent waitForNext() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null
-                && System.currentTimeMillis() < end) {
+        Intent next = nextStarted();
+        while (next == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            next = nextStarted();
         }
         return next;
     }
 
     /** A field of the app's object, declared in its class or a superclass. */
     public static Object field(Object owner, String name) throws ReflectiveOperationException {
-        for (Class<?> cls = owner.getClass(); ; cls = cls.getSuperclass()) {
-            try {
-                Field field = cls.getDeclaredField(name);
-                field.setAccessible(true);
-                return field.get(owner);
-            } catch (NoSuchFieldException e) {
-                if (cls.getSuperclass() == null) {
-                    throw e;
+        for (Class<?> cls = owner.getClass(); cls != null; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field.get(owner);
                 }
             }
         }
+        throw new NoSuchFieldException(name);
     }
 }
